When the in-app survey test fails, it says too little about what happened. While waiting for the survey prompt, it silently discards every other activity that was started, so a prompt that never arrives leaves no clue about what opened instead. The closing check has no message either, and it cannot tell a prompt started twice around the first visit to Account from one offered again on the second visit. Failures should name the activities that were started, in order, and say at which stage the unwanted prompt turned up. What the test accepts must stay the same.

The test reads started activities from `app.nextStartedActivity`, which takes each intent off a queue. The waiting predicate keeps an intent only if its component is `SurveyBottomSheetActivity`, and the comment above it says that anything else is dropped. That is fine for passing runs. In a failing run, though, the dropped intents are the best evidence there is, because they show whether the Account click opened some other screen or nothing at all.

The closing check has a related gap. It drains the queue through `generateSequence` and passes the first prompt it finds to `assertNull` without a message, so a failure prints only that intent. The queue at that point can also hold intents from before the second `openAccount()`, because nothing drains it after the first prompt is found. A prompt started twice on the first visit and a prompt offered again on the second visit therefore fail on the same line and look alike, although they suggest different faults: a trigger handled twice, or a shown survey that is not respected.

I want one place that takes an intent off the queue and notes its name, so that no read can bypass the record. `nextStarted` does this and appends to a `started` list. It records the component's class name, or the intent's own text when there is no component, since an implicit intent would otherwise appear as a bare null. JUnit creates a new instance of the test class for each test method, so the list starts empty without any reset. Printing each intent as it is taken would be shorter, but it would add noise to passing runs and separate the evidence from the failure it explains.

The wait moves into `awaitPrompt`. I expect `idleUntil` to throw when its condition never holds, but I have not confirmed that or the type it throws. I therefore catch `Throwable` and rethrow an `AssertionError` that carries the list, with the first failure as its cause, so its stack trace survives. The message says only that waiting failed, because the exception could also come from application code that runs while the loop idles. If `idleUntil` instead returns quietly, the null `prompt` gets its own `AssertionError`. Today that null would go straight into `buildActivity` and cause trouble further on, away from the real cause.

Suppose the first visit starts only an activity called `OtherActivity`. Under the present lines the predicate takes that intent, `takeIf` gives null, and the name is lost; whatever failure follows cannot mention it. With the new lines `started` holds the full class name of `OtherActivity`, and the failure message ends with that one-element list. If nothing was started at all, the list prints as `[]`, which points at the trigger and not at the wrong screen being opened.

Now suppose the first visit queues the prompt twice. At present the first one is used, the second stays in the queue, and the test fails only on its last line, after the second visit. With the new lines `assertNoFurtherPrompt` runs before `openAccount()` is called again, so it fails there, says the prompt was started again before the second visit, and lists `SurveyBottomSheetActivity` twice. This adds no strictness, because the leftover prompt already makes the final `assertNull` fail today.

The early check does not idle the loop any further, so a duplicate that arrives late could still be blamed on the second visit. I accept that, because another wait would change the test's pacing, and the ordered list still shows how many prompts came. The eleven-look idle before the last check stays as it is.

The test's own demands are what must hold: the prompt arrives, the survey is recorded, and no further prompt is found in the queue. The helpers need the type that `shadowOf` returns for an application, so `ShadowApplication` has to be imported. The comment about dropped activities would no longer be accurate, so its content moves to the documentation of `awaitPrompt` in corrected form.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowApplication
 import seek.base.common.domain.di.Repositories
 import seek.base.configuration.data.inappsurvey.InAppSurveyRepository
 import seek.base.configuration.presentation.inappsurvey.SurveyBottomSheetActivity
@@ -53,6 +54,35 @@
         click(settings, "Account")
     }
 
+    /** The activities taken off the queue of started ones, in order, for the failure messages. */
+    private val started = mutableListOf<String>()
+
+    /** Takes the next started activity off the queue and notes it; null when the queue is empty. */
+    private fun nextStarted(app: ShadowApplication): Intent? =
+        app.nextStartedActivity?.also { started += it.component?.className ?: it.toString() }
+
+    private fun isPrompt(intent: Intent) = intent.component?.className == SurveyBottomSheetActivity::class.java.name
+
+    /**
+     * Waits for the survey prompt to be started. Any other started activity is taken off the queue
+     * on the way, and is named in the failure if the prompt never comes.
+     */
+    private fun awaitPrompt(app: ShadowApplication): Intent {
+        var prompt: Intent? = null
+        try {
+            idleUntil { nextStarted(app)?.takeIf { isPrompt(it) }?.also { prompt = it } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the survey prompt failed; activities started so far: $started", e)
+        }
+        return prompt ?: throw AssertionError("The wait ended without the survey prompt; activities started so far: $started")
+    }
+
+    /** Drains every queued started intent and fails if any of them is the prompt. */
+    private fun assertNoFurtherPrompt(app: ShadowApplication, stage: String) {
+        val again = generateSequence { nextStarted(app) }.firstOrNull { isPrompt(it) }
+        assertNull("The survey prompt was started again $stage; activities started so far: $started", again)
+    }
+
     @Test
     fun aTriggerEventOffersTheSurveyOnce() {
         AppServer.putAppConfig("qualtrics", """{"default": {"events": ["settings_section_displayed"], "screens": [], "surveyPrompts": [
@@ -62,22 +92,20 @@
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
         openAccount()
-        var prompt: Intent? = null
-        // Any other started activity is taken off the queue and dropped while waiting for the
-        // prompt.
-        idleUntil { app.nextStartedActivity?.takeIf { it.component?.className == SurveyBottomSheetActivity::class.java.name }?.also { prompt = it } != null }
-        val survey = Robolectric.buildActivity(SurveyBottomSheetActivity::class.java, prompt).setup().get()
+        val survey = Robolectric.buildActivity(SurveyBottomSheetActivity::class.java, awaitPrompt(app)).setup().get()
         awaitText(survey, "Tell us how it went")
         click(survey, "Start survey")
 
         val shown = runBlocking { get<InAppSurveyRepository>(InAppSurveyRepository::class.java, named(Repositories.IN_APP_SURVEY)).get() }
         assertEquals(listOf("SV_1"), shown.map { it.surveyId })
+        // Checked before the second visit too, so that a prompt already queued twice is not taken
+        // for one offered again.
+        assertNoFurtherPrompt(app, "before the second visit to Account")
         openAccount()
         var looks = 0
         // With nothing to wait for, the loop runs until the predicate has been checked more than
         // ten times, giving a second prompt the chance to be started.
         idleUntil { ++looks > 10 }
-        // Drains every queued started intent and fails if any of them is the prompt.
-        assertNull(generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == SurveyBottomSheetActivity::class.java.name })
+        assertNoFurtherPrompt(app, "after the second visit to Account")
     }
 }
